The puffin info panel draws its body text as a fixed column of one-row lines starting under the picture. Nothing keeps a line inside the panel. A translation longer than the English text runs off the right edge. A language that needs more lines, or more text added later, spills past the bottom. The body should instead fold to the panel width and stay inside the panel. When it no longer fits, the reader should be able to move through it with the up and down arrow keys. English text that already fits must look exactly as it does now.

Today m_280003_ draws the title at row 7 and then seven body lines at x 9, one per translation key, at hard-coded rows 70, 79, 88, 97, 106, 115 and 124. Each line is a single call to m_280614_, all with the colour -2569012. Nothing measures the text. Whatever a translation key resolves to is drawn as one row starting at column 9, however wide it is. The panel is 200 wide. The constructor most likely sets that through f_97726_, and the existing comments about 200 and 166 agree. So any body line wider than 191 pixels runs past the panel edge. The row positions are fixed too, so there is no way to spread a long sentence over two rows.

The cause is that the body is written as seven independent draw calls rather than as text. A translator cannot fix an overflow from the language file, because each key is tied to exactly one row. The same problem shows from the other side: adding an eighth or ninth fact means picking a new row number by hand, and past about row 151 the text leaves the 166-tall panel.

What I want is for the body to be treated as a list of translation keys. Each one is wrapped to the usable width, the wrapped rows are laid out every 9 pixels from row 70, and only as many rows as fit are shown. If there are more rows than fit, the up and down arrows move the window one row at a time. This is a reading panel with no widgets, so keys are the natural input. The file already intercepts m_7933_ for code 256 with a literal key number, and I follow that same pattern for 264 and 265.

I move the seven body keys into a static array, BODY_KEYS, in the same order they are drawn now, so the reading order does not change. The title stays a separate one-line draw at row 7. It is short and sits above the picture, and wrapping it would push into the image. I also pull 9, 70, 9 and -2569012 into named constants. The body and the title then share one left margin and one colour, and the wrap width can be derived from the margin.

The wrap width is the panel width minus the margin on both sides: f_97726_ minus 18, which is 182 for a 200-wide panel. Each key is turned into a component and split by the font f_96547_ into formatted rows no wider than that. The rows from all keys go into one list, and m_280649_ draws each row at the left margin with the same colour and no shadow as before. I considered wrapping each key into its own fixed block, but a single flat list is simpler. It also makes scrolling a matter of moving one index.

The number of visible rows comes from the panel height: (f_97727_ − 70 − 6) / 9. With a height of 166 that is 90 / 9 = 10 rows. The last visible row then starts at 70 + 9·9 = 151 and ends by 160, leaving a small margin above the bottom edge at 166. The maximum scroll is the total row count minus the visible count, never below zero.

The scroll position is a field that starts at 0. The body is rebuilt from translations on every frame, so the row count can shrink, for example after a language change, and leave the stored position past the end. I therefore clamp it both when drawing and before moving it in the key handler, instead of trusting the stored value. Rebuilding each frame costs a few string splits for seven short lines. I do not want to add state that would go stale when the language changes.

For the keys, 264 moves down and 265 moves up, but only while the maximum scroll is above zero. In that case the key is consumed and true is returned. When everything fits, both keys fall through to super.m_7933_ as today, so I take no input the panel does not need. Key 256 is handled first and exactly as before. The comment in m_7933_ and the header comment of the class both describe only key 256 today, so I update both to mention the arrows.

For example, take the current English text and assume each of the seven lines fits in 182 pixels. Today they are drawn at rows 70 to 124. With the new layout each key wraps to one row, giving seven rows. That is fewer than ten, so the maximum scroll is 0 and the rows land at 70 + 9·i for i from 0 to 6, which is 70 through 124 again. The picture, positions and colour are unchanged, and the arrow keys still fall through. Now take a translation where every body line needs two rows. Today each line is drawn once at its fixed row and runs past column 191. With the new layout there are fourteen rows, ten are shown from 70 to 151, the maximum scroll is 4, and pressing down four times brings the last row into view. A fifth press leaves the position at 4 and is still consumed.

A single English line that is slightly over 182 pixels will now take two rows where it used to take one row that still fit inside the panel. That changes the layout in a case that was not broken before, but I accept it. The picture comment in m_7286_ still holds, because body text still begins at row 70.

A test, or a manual check in game, should pin down three things. First, with short text the rows sit at 70, 79, … 124 and the arrow keys are not consumed. Second, with text long enough to wrap, no row is drawn below 151 and scrolling stops at the total minus ten. Third, pressing up at position 0 or down at the maximum leaves the position unchanged. Checking that key 256 still closes the screen guards the ordering in m_7933_.

The new code needs ArrayList and List from the standard library, and the formatted-sequence type from the game's util package for the wrapped rows. All other calls are to the font, the component factory and the drawing object the file already uses.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed, read-only panel for GUIPuffinMenu: a square picture and a column of translated
  * text lines beneath it. World, position and player are copied from the menu at construction.
- * m_7286_ draws the picture and m_280003_ draws the text. m_7933_ handles key code 256, and other
- * calls fall through to the superclass.
+ * m_7286_ draws the picture and m_280003_ draws the text, wrapping the body to the panel width.
+ * m_7933_ handles key code 256, and the up and down arrows (265, 264) while the wrapped body is
+ * taller than the panel; other calls fall through to the superclass.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIPuffinMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the body text, in reading order. Each entry is wrapped to the panel width
+	 * when drawn, so one entry may take several rows.
+	 */
+	private static final String[] BODY_KEYS = {"gui.aardvarkswildredux.gui_puffin.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarkswildredux.gui_puffin.label_are_very_useful_pollintors_and",
+			"gui.aardvarkswildredux.gui_puffin.label_pollinate_things_even_bees_wont",
+			"gui.aardvarkswildredux.gui_puffin.label_they_lay_their_eggs_on_onions_a",
+			"gui.aardvarkswildredux.gui_puffin.label_in_japan_they_are_named_tengu",
+			"gui.aardvarkswildredux.gui_puffin.label_raising_them_together",
+			"gui.aardvarkswildredux.gui_puffin.label_peccary_can_eat_catcus_and_will"};
+	private static final int TEXT_LEFT = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -2569012;
+	/** Index of the first wrapped body row shown; moved with the up and down arrow keys. */
+	private int scrollLine = 0;
 
 	public GUIPuffinScreen(GUIPuffinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +90,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called and true is returned, so the superclass
-		// never sees it. Other keys fall through.
+		// never sees it. Other keys fall through unless handled below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Down (264) and up (265) move the body one wrapped row while there is more text than
+		// fits; otherwise they fall through like any other key.
+		if (key == 264 || key == 265) {
+			int maxScroll = this.maxScrollLine(this.wrappedBodyLines().size());
+			if (maxScroll > 0) {
+				int current = Math.min(this.scrollLine, maxScroll);
+				this.scrollLine = key == 264 ? Math.min(current + 1, maxScroll) : Math.max(current - 1, 0);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -84,23 +115,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eight lines are drawn at x 9: the title at 7, then body lines every 9 rows from 70
-		// through 124 without gaps. All use one colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_in_japan_they_are_named_tengu"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_raising_them_together"), 9, 115, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_peccary_can_eat_catcus_and_will"), 9, 124, -2569012, false);
+		// The title is drawn at x 9, row 7. The body is wrapped to the panel width and drawn at x 9
+		// every 9 rows from 70, showing at most visibleBodyRows() rows from scrollLine. All use one
+		// colour value.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_puffin.label_hoverflies"), TEXT_LEFT, 7, TEXT_COLOR, false);
+		List<FormattedCharSequence> lines = this.wrappedBodyLines();
+		int first = Math.min(this.scrollLine, this.maxScrollLine(lines.size()));
+		int last = Math.min(lines.size(), first + this.visibleBodyRows());
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), TEXT_LEFT, BODY_TOP + (i - first) * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+	}
+
+	private List<FormattedCharSequence> wrappedBodyLines() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		int width = this.f_97726_ - 2 * TEXT_LEFT;
+		for (String key : BODY_KEYS) {
+			lines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		}
+		return lines;
+	}
+
+	private int visibleBodyRows() {
+		return (this.f_97727_ - BODY_TOP - 6) / LINE_HEIGHT;
+	}
+
+	private int maxScrollLine(int totalLines) {
+		return Math.max(0, totalLines - this.visibleBodyRows());
 	}
 
 	/**
